Search results carry `price` and `def_price` only as the raw text the server sends. Every screen that wants to show a discount, mark a course as free or compare prices has to parse that text itself. That is easy to get wrong when amounts arrive with grouping commas or in Persian digits.

The search result model should turn its own price text into numbers and answer the common questions directly: whether a course is free, whether it is discounted, and by what whole percentage. Text it cannot read should give no answer rather than a wrong one.

Today `SearchModel.Data` declares `price` and `def_price` as `String`. The only guidance is a comment saying they must be parsed before arithmetic. Gson fills them with whatever text the reply holds, and nothing in the model turns that text into a number. Any caller that needs a discount badge or a "free" label must parse it on its own. The search list adapter takes `SearchModel.Data` entries straight from `itemsList`, so that is where such parsing would otherwise be scattered.

The text is not guaranteed to be a bare ASCII integer. A service that also sends `persian_created` may well format amounts with grouping commas, or in Persian or Arabic-Indic digits. A naive `Integer.parseInt` or `new BigDecimal(price)` throws on "1,200,000". That is the awkwardness I want to remove, inside the class whose job is to describe this reply.

I keep the fields exactly as they are. `price` and `def_price` stay public `String` fields with the same names, so Gson keeps mapping the same keys and existing readers of the raw text see no difference. Changing them to a numeric type would be the obvious alternative. It would make Gson fail on any formatted amount, and it would break every caller that reads them as text. Reading stays in methods, and methods do not take part in Gson mapping.

The parsing lives once, as a static method `parseAmount` on the outer `SearchModel`. `Data` is a non-static inner class, and older Java does not allow static members there. A shared helper on the outer class is also the natural home should `Courses` or another level ever need it. The method is package-private so a test in the same package can call it directly. I add a `HUNDRED` constant beside it for the percentage arithmetic. Gson skips static fields by default, and `SearchModel` itself is never deserialized anyway.

`parseAmount` walks the text character by character. Any character for which `Character.isDigit` is true is normalised through `Character.digit(c, 10)` to an ASCII digit. That covers ASCII, Persian and Arabic-Indic digits alike. A single '.' is kept as the decimal point. Commas, the Arabic thousands separator U+066C and whitespace are dropped as grouping marks. Any other character makes the whole text unreadable and the method returns null. This includes a sign, a currency word or a second point. If no digit was seen at all, as in "" or ".", it also returns null, so `BigDecimal` is never handed a string it would reject. "5." and ".5" are both valid for `BigDecimal`, so I accept them.

I chose `BigDecimal` over `double` or `long`. Prices may carry a fractional part, the comparison must be exact, and large toman-style amounts should not lose precision.

On `Data` I add `getPriceAmount` and `getDefPriceAmount`, which simply delegate to `parseAmount`. `isFree` is true only when the price is readable and its signum is zero. `hasDiscount` is true when both amounts are readable and `def_price` compares above `price`. `getDiscountPercent` returns 0 when there is no discount. Otherwise it computes (def − price) × 100 / def, rounded half up to a whole number, and returns it as an int.

A reading that cannot be made never yields a positive answer. An unreadable price is not reported as free, and a missing `def_price` is not reported as a discount. I think a missing badge is far better than a wrong "free" label.

Division by zero cannot happen. The parser rejects '-', so every amount is zero or above, and `hasDiscount` demands that the original be strictly greater than the current price. The original is therefore positive whenever the division runs. I also guard the division with the `hasDiscount` check instead of catching an `ArithmeticException`.

Under the present lines, take a result entry with `price` "150000" and `def_price` "200000". The model offers nothing; a caller must parse both strings. With the new methods, `getPriceAmount` gives 150000, `hasDiscount` is true and `getDiscountPercent` gives 50000 × 100 / 200000 = 25. With `price` "1,200,000" the present model leaves a string that `new BigDecimal` rejects. The new parser drops the commas and gives 1200000. With `price` "0", `isFree` is true. With `price` "1" and `def_price` "3", the share is 200 / 3 ≈ 66.67, which rounds half up to 67. With "2" and "3" it is about 33.33, which gives 33.

The outer `Data` object of a reply, reached through `Root.data`, probably has no `price` key because it wraps `courses`. Its `price` stays null, `getPriceAmount` returns null, `isFree` and `hasDiscount` are false, and `getDiscountPercent` is 0. This matches the existing rule in the header comment that fields a level lacks stay null, 0 or false. Both uses in the activity keep compiling: the `fromJson` call into `SearchModel.Root` and the cast to `SearchModel.Data`. The adapter's `ArrayList<SearchModel.Data>` also still compiles. Nothing they read changes.

Two comments have to change with the code. The javadoc on `price` currently says the values must be parsed before arithmetic, which would now understate things; it should point to the new readers instead. The file header should mention that `Data` reads its price text as numbers and that these helpers stay outside Gson mapping. `CategoryCourseModel` has the same shape but is a separate type, so it does not gain these methods. Whether it later should is a separate question that I leave alone here.

A test should pin down `parseAmount` for plain digits, grouped digits, Persian digits and one decimal point, and check null for null, blank, ".", "1.2.3", "-5" and text with a currency word. It should check `isFree` true for "0" and false for an unreadable price. It should check `hasDiscount` false when `def_price` is null or not above `price`. It should also pin the rounded percentages 25, 67 and 33 from the examples above.

@@ -2,16 +2,21 @@
  * Mirrors a search reply for Gson, inside the status, error and data envelope. Data serves as the
  * outer object and, through Courses.data, as each result entry, so fields one level lacks stay
  * null, 0 or false. Its classes match those of CategoryCourseModel in shape but are separate
- * types.
+ * types. Data also reads its textual price and def_price as numbers for display and comparison;
+ * those helpers are plain methods and take no part in Gson mapping.
  */
 package com.group.darsoone.net.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class SearchModel {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public class Root {
         public Data data;
@@ -32,7 +37,8 @@
         public int chapters;
         public int duration;
         /**
-         * price and def_price are held as text, so they must be parsed before arithmetic.
+         * price and def_price are held as text exactly as the server sends them. Use
+         * getPriceAmount and getDefPriceAmount, or the discount helpers, for arithmetic.
          */
         public String price;
         public String def_price;
@@ -47,6 +53,53 @@
         public ArrayList<Category> categories;
         public ArrayList<Tag> tags;
         public Courses courses;
+
+        /**
+         * price as a number, or null when it is missing or not a plain amount.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * def_price as a number, or null when it is missing or not a plain amount.
+         */
+        public BigDecimal getDefPriceAmount() {
+            return parseAmount(def_price);
+        }
+
+        /**
+         * True only when price is readable and equals zero; an unreadable price is not free.
+         */
+        public boolean isFree() {
+            BigDecimal amount = getPriceAmount();
+            return amount != null && amount.signum() == 0;
+        }
+
+        /**
+         * True when both prices are readable and def_price is above price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = getPriceAmount();
+            BigDecimal original = getDefPriceAmount();
+            return current != null && original != null && original.compareTo(current) > 0;
+        }
+
+        /**
+         * Share of def_price taken off by price, rounded half up to a whole percent, or 0 when
+         * there is no discount.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            BigDecimal current = getPriceAmount();
+            BigDecimal original = getDefPriceAmount();
+            return original.subtract(current)
+                    .multiply(HUNDRED)
+                    .divide(original, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
     }
 
 
@@ -118,4 +171,31 @@
         public String label;
         public String url;
     }
+
+    /**
+     * Reads an amount written with ASCII or other Unicode decimal digits, at most one '.' and
+     * optional grouping marks (',', U+066C or whitespace). Returns null for null text, text
+     * without digits, or any other character such as a sign, a currency word or a second point.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                digits.append('.');
+                seenPoint = true;
+            } else if (c != ',' && c != '\u066C' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return seenDigit ? new BigDecimal(digits.toString()) : null;
+    }
 }
